Some conditional annotations are known under more than one package name, because Spring Boot has moved them between releases. Today every package name needs its own conditional registration that repeats the same class and method meta pair. The health indicator condition takes three near-identical calls and the info contributor condition takes two. Recognising a newly relocated name means copying a whole call and keeping the meta pair in step by hand.

A single conditional registration should accept any number of qualified names for one meta pair. Matching must stay exactly as it is today, and a registration that names no annotation should fail loudly.

Today the conditional helper takes exactly one qualified name plus a JamClassMeta and a JamMethodMeta bound to the same element type T. It registers a class pattern and a method pattern built from that name. For a condition that lives in one package that is enough. ConditionalOnEnabledHealthIndicator is registered under three package names and ConditionalOnEnabledInfoContributor under two. Each name repeats the full call with the same CLASS_META and METHOD_META, and only the string differs. The comments already explain that these names are meant to share one element type. The code does not say it. It just happens to pass the same pair several times.

What I want is an option on the helper itself: one meta pair and a list of names. I add an overload whose trailing parameter is String... annotationFQNs, with the registrar and the two metas first. A varargs parameter has to come last, so it cannot simply extend the existing signature. The existing four-argument form stays and becomes a one-line delegate that passes its single name through. That keeps every single-package call in registerSemProviders untouched, which is most of them. Changing them all to the new argument order would touch fifteen lines for no gain.

I considered the pattern library's multi-name helpers on the class and method patterns. I am not sure whether those require all the annotations or any one of them. A loop that builds psiClass().withAnnotation(name) and psiMethod().withAnnotation(name) for each name does exactly what the separate calls do today, so I loop. The shared type parameter T stays on the new overload, so handing it a mismatched pair still fails to compile. The class and method patterns inside one iteration are still independent of each other. A method carrying the annotation inside a class without it still gets its own element, and that comment moves with the code.

Take ConditionalOnEnabledHealthIndicator as an example. Under the present lines, three calls register class then method for "org.springframework.boot.actuate.autoconfigure.ConditionalOnEnabledHealthIndicator". Then class then method for the ".health" variant. Then class then method for "org.springframework.boot.health.autoconfigure.contributor.ConditionalOnEnabledHealthIndicator". That is six providers in that order. Under the new lines, one call with the three names in the same order loops over them. It produces the same six providers in the same class-then-method order. The info contributor gives four providers either way: the bare actuate.autoconfigure name first, then the ".info" one. No other registration shifts position, so any order-sensitive behaviour of the registrar stays as it is.

One edge case is a call that passes the metas and no names at all. The varargs form would compile and register nothing, and a condition would silently stop being recognised. So the new overload throws IllegalArgumentException when annotationFQNs is empty. The delegate always passes exactly one name, so it never hits that branch. I do not deduplicate names. Passing the same string twice would register twice, the same as writing two calls does today. The names here are literal constants, and a set would cost an import for a case nobody writes.

Beyond the helper, the health and info registrations collapse to one call each. The comments above them need mending so they describe one call listing several names instead of several calls. The comment before the first conditional calls says each call registers one annotation name. That becomes false for the multi-name calls, so it gets a clause pointing to them. The ConditionalOnManagementPort and ConditionalOnRepositoryType comments about a single package stay true, because those still use the single-name form.

A test should pin down that a class annotated with any one of the three health indicator names still yields a ConditionalOnEnabledHealthIndicator element. The same should hold for a method annotated with any of them inside an unannotated class, and likewise for both info contributor names. A second check should confirm that a single-package condition such as ConditionalOnBean still resolves on classes and methods through the delegate. The empty-names failure is worth a direct unit check on the helper, if the private method is reached through the contributor at all. Otherwise it stays a programming-error guard.

Nothing outside this class calls the helper, because it is private static. The change is therefore invisible to the rest of the program apart from the identical set of registered providers.

@@ -141,7 +141,8 @@
                                       .withAnnotation("org.springframework.boot.autoconfigure.AutoConfiguration"));
 
     // Each call registers one annotation name for both classes and methods. The calls differ only
-    // in the name and in the type whose CLASS_META and METHOD_META pair is passed.
+    // in the name and in the type whose CLASS_META and METHOD_META pair is passed. Conditions known
+    // under several package names are registered further down with all their names in one call.
     registerConditionalOn(registrar, "org.springframework.context.annotation.Conditional", Conditional.CLASS_META, Conditional.METHOD_META);
     registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnBean", ConditionalOnBean.CLASS_META, ConditionalOnBean.METHOD_META);
     registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean", ConditionalOnMissingBean.CLASS_META, ConditionalOnMissingBean.METHOD_META);
@@ -164,15 +165,18 @@
 
     // Three names from different packages share the same ConditionalOnEnabledHealthIndicator
     // metas, so an annotation with that simple name from any of these packages yields the same
-    // element type.
-    registerConditionalOn(registrar, "org.springframework.boot.actuate.autoconfigure.ConditionalOnEnabledHealthIndicator", ConditionalOnEnabledHealthIndicator.CLASS_META, ConditionalOnEnabledHealthIndicator.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.actuate.autoconfigure.health.ConditionalOnEnabledHealthIndicator", ConditionalOnEnabledHealthIndicator.CLASS_META, ConditionalOnEnabledHealthIndicator.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.health.autoconfigure.contributor.ConditionalOnEnabledHealthIndicator", ConditionalOnEnabledHealthIndicator.CLASS_META, ConditionalOnEnabledHealthIndicator.METHOD_META);
-
-    // Two package names map to the same ConditionalOnEnabledInfoContributor metas, the same
-    // pattern as the health indicator above.
-    registerConditionalOn(registrar, "org.springframework.boot.actuate.autoconfigure.ConditionalOnEnabledInfoContributor", ConditionalOnEnabledInfoContributor.CLASS_META, ConditionalOnEnabledInfoContributor.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.actuate.autoconfigure.info.ConditionalOnEnabledInfoContributor",ConditionalOnEnabledInfoContributor.CLASS_META, ConditionalOnEnabledInfoContributor.METHOD_META);
+    // element type. They are listed in one call, and each name still gets its own class and method
+    // pattern.
+    registerConditionalOn(registrar, ConditionalOnEnabledHealthIndicator.CLASS_META, ConditionalOnEnabledHealthIndicator.METHOD_META,
+                          "org.springframework.boot.actuate.autoconfigure.ConditionalOnEnabledHealthIndicator",
+                          "org.springframework.boot.actuate.autoconfigure.health.ConditionalOnEnabledHealthIndicator",
+                          "org.springframework.boot.health.autoconfigure.contributor.ConditionalOnEnabledHealthIndicator");
+
+    // Two package names map to the same ConditionalOnEnabledInfoContributor metas, listed in one
+    // call in the same way as the health indicator above.
+    registerConditionalOn(registrar, ConditionalOnEnabledInfoContributor.CLASS_META, ConditionalOnEnabledInfoContributor.METHOD_META,
+                          "org.springframework.boot.actuate.autoconfigure.ConditionalOnEnabledInfoContributor",
+                          "org.springframework.boot.actuate.autoconfigure.info.ConditionalOnEnabledInfoContributor");
     // ConditionalOnManagementPort is matched under a single package name only.
     registerConditionalOn(registrar, "org.springframework.boot.actuate.autoconfigure.web.server.ConditionalOnManagementPort", ConditionalOnManagementPort.CLASS_META, ConditionalOnManagementPort.METHOD_META);
   }
@@ -332,15 +336,32 @@
   }
 
   /**
+   * Single-name form for conditions that live in one package; it passes its name on unchanged to
+   * the multi-name form below.
+   */
+  private static <T extends JamElement> void registerConditionalOn(SemRegistrar registrar, String annotationFQN, JamClassMeta<T> classMeta, JamMethodMeta<T> methodMeta) {
+    registerConditionalOn(registrar, classMeta, methodMeta, annotationFQN);
+  }
+
+  /**
    * The shared type parameter T forces classMeta and methodMeta to produce the same JAM element
-   * type, so passing a mismatched pair fails to compile. The annotationFQN goes into both patterns
-   * unchanged.
-   */
-  private static <T extends JamElement> void registerConditionalOn(SemRegistrar registrar, String annotationFQN, JamClassMeta<T> classMeta, JamMethodMeta<T> methodMeta) {
-    classMeta.register(registrar, psiClass().withAnnotation(annotationFQN));
-    // The method pattern does not depend on the class pattern. A method carrying the annotation
-    // inside a class without it still gets its own element.
-    methodMeta.register(registrar, psiMethod().withAnnotation(annotationFQN));
+   * type, so passing a mismatched pair fails to compile. Each of the annotationFQNs goes into its
+   * own class and method pattern unchanged, in the order given. Passing no name at all is rejected,
+   * since it would silently register nothing.
+   */
+  private static <T extends JamElement> void registerConditionalOn(SemRegistrar registrar,
+                                                                   JamClassMeta<T> classMeta,
+                                                                   JamMethodMeta<T> methodMeta,
+                                                                   String... annotationFQNs) {
+    if (annotationFQNs.length == 0) {
+      throw new IllegalArgumentException("At least one annotation name is required");
+    }
+    for (String annotationFQN : annotationFQNs) {
+      classMeta.register(registrar, psiClass().withAnnotation(annotationFQN));
+      // The method pattern does not depend on the class pattern. A method carrying the annotation
+      // inside a class without it still gets its own element.
+      methodMeta.register(registrar, psiMethod().withAnnotation(annotationFQN));
+    }
   }
 
 }
